Photo uploads should keep their progress when a run is cut short. Today nothing from the photo pass is recorded until every waiting response in a batch has been tried. If the connection drops on the last one, the responses whose photos already arrived stay in the database, and the next run sends all their photos again, wasting time and mobile data.

A response whose photos are all up should be finished there and then, and listeners should hear about changed statistics even if a later upload fails. A cancelled run should also stop between responses, leaving the rest for the next run.

The photo pass in run works in three steps for a whole batch. sendPhotos walks all of toMarkAsSent and collects the fully uploaded responses in photosSent, then deleteAndMarkAsSent removes their rows, then deletePhotos removes their files. The second and third steps only happen if the first returns normally, so everything sendPhotos has achieved lives in one local list until the very end.

That is fragile because sendPhotos is declared to throw NetworkConnectionException, and uploadFile is the only client call inside it. When an upload throws, photosSent is lost with the stack frame. The catch block in run then ends the remaining batches, and the server holds photos that the local database still regards as waiting.

Take three responses, A, B and C, each with one photo on disk, and a connection that drops while C is uploading. Under the present lines A and B are added to photosSent, C throws, and deleteAndMarkAsSent is never reached for that list. Zero rows are deleted, no statistics notification follows the photo pass, and the next run uploads A and B again before it gets back to C. On a poor connection with a long queue this can repeat, with the same leading photos being paid for every time.

With the new lines A is uploaded, its row deleted and its file removed before B starts, and B goes the same way. When C throws, rowsDeleted is 2, the finally block calls callbacksOnStatisticsChanged, and the exception carries on to the handler in run as before. The next run should find only C waiting, so two uploads are saved and the queue shrinks with each attempt.

The remedy is to make the single response the unit of completion. sendPhotosAndDelete loops over the responses, asks uploadPhotos whether everything for one response went up, and if so deletes the row and then the files straight away. The order of row first and files second is the one run uses now, and I keep it: should the process die between the two, a leftover file is a smaller nuisance than a pending response whose photo is gone.

One alternative is to catch NetworkConnectionException inside sendPhotos and return the partial list. That would rescue A and B in the example, but the exception would then have to be carried out by some other route so that run can still report it and stop. It also does nothing for a process killed halfway, because the list would still be in memory only. Recording each response as it completes covers both cases without a second error channel.

Going finer, and deleting each photo file the moment it is uploaded, is tempting because the File(path).exists() test would make a retry skip it. I decide against that. It would remove local photos of a response that is not finished yet, and other parts of the app may still want to show them. A response with several photos that fails halfway therefore still sends all of them again, which is a limit I accept.

The meaning of success for one response does not move. A missing file is still passed over without counting as a failure, and a null response or one whose isStatusOK is false still marks the response as not finished while its remaining photos are tried. If B is merely refused in the example, the present lines put A and C in photosSent. Assuming one row per response, rowsDeleted is 2 and failedSent is 1. The new lines reach the same 2 and the same 1, by adding up two separate deletions.

That sum rests on deleteAndMarkAsSent returning a count that adds up across calls, which is probably so, since run already subtracts it from toMarkAsSent.size. I still have to check that the provider does nothing special when it gets an empty list with null as the third argument. At present that call is made even when no photos are waiting, and it disappears now. The first deletion of the batch runs immediately before it on the same dbId, so it is probably redundant.

Notifications need care. Calling callbacksOnStatisticsChanged after every response would be the simplest thing, but listeners would go from at most one call after the photo pass to one per response, for no gain. Putting the call in a finally block keeps it at one and also covers the failing case, where rows really have gone and the numbers on screen would otherwise be stale. The order also holds: statistics first, then the handler in run reports the network error. If a listener throws in that finally block, its exception replaces the network one, and I accept that because a throwing listener already derails the run today.

Cancellation belongs to the same problem. The comment in run says that a cancelled schedule stops between batches, so a batch with many photos keeps uploading after the service has asked it to stop. Stopping earlier used to be costly, because it would have thrown away the list; once each response is settled on its own it costs nothing. The loop therefore checks isInterrupted before each response and breaks. It does not check between the photos of one response, since leaving there would only cause repeat uploads.

Breaking needs no special return value. isInterrupted does not clear the flag, so the check before the next batch sees it too and ends the run. If the interruption lands during A's upload and that call still completes, the present lines go on to send B and C. The new ones return 1, failedSent becomes 2, and the batch is not signalled as a success. That is right, as two responses are still waiting, and the comment beside the sum should say that they are included.

In run the reused rowsDeleted variable splits into sentRowsDeleted and photoRowsDeleted, because the two counts answer different questions and nothing needs reassigning any more. The explicit ArrayList import served the photosSent list, and its last use goes away with sendPhotos, so it goes too. The class comment, the note on interruption and the note on aborted batches each describe the old behaviour in part and have to be brought into line.

Tests already build the service through Robolectric, register a recorder and call restart(0), and that pattern suits this. One case should queue three responses with photos, make the third upload fail with a connection error, and check that two rows are gone, that the statistics callback precedes the network error, and that a second run uploads only the third. Another should interrupt during the first upload and check that the second response is left untouched. A third should refuse one photo and confirm that the other two responses are still finished, with one statistics notification from the photo pass.

@@ -4,7 +4,8 @@
  * a single-thread scheduled executor that runs SendResultsRunnable at once and then every five
  * minutes; restart replaces that schedule with a new initial delay, and onDestroy cancels and
  * shuts it down. Each run reads pending multiple responses from the content provider, posts them,
- * sorts accepted responses into delete or mark-as-sent lists, uploads photos, and reports the
+ * sorts accepted responses into delete or mark-as-sent lists, uploads photos, deleting each
+ * response as soon as all of its own photos are up, and reports the
  * outcome through the callback list. Registration and every notification are synchronized on the
  * service instance, so the worker thread and client threads never touch the list at the same time.
  * Clients reach the service object through SendResultsServiceBinder, handed over by
@@ -23,7 +24,6 @@
 import android.os.IBinder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
-import java.util.ArrayList
 import java.util.LinkedList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -203,8 +203,9 @@
             Log.v(TAG, "run, start")
             var contentProviderClient: ContentProviderClient? = null
             try {
-                // Interruption is checked before acquiring the provider and before each batch, so
-                // a cancelled schedule stops between batches, not during a network call.
+                // Interruption is checked before acquiring the provider, before each batch and
+                // before the photos of each response, so a cancelled schedule stops between those
+                // steps, not during a network call.
                 if (Thread.currentThread().isInterrupted) {
                     Log.v(TAG, "interrupted")
                     return
@@ -250,22 +251,18 @@
                             // The saved flag is read before deleting, so a notification that found
                             // no listeners earlier is delivered now.
                             val statisticsChanged = SharedPrefsUtils.readStatisticsChanged(applicationContext)
-                            var rowsDeleted = contentProvider.deleteAndMarkAsSent(multipleResponse.dbId, toDeleteResponses, toMarkAsSent)
-                            if (statisticsChanged || rowsDeleted != 0) {
+                            val sentRowsDeleted = contentProvider.deleteAndMarkAsSent(multipleResponse.dbId, toDeleteResponses, toMarkAsSent)
+                            if (statisticsChanged || sentRowsDeleted != 0) {
                                 callbacksOnStatisticsChanged()
                             }
-                            // Only responses whose photos all uploaded are deleted in the second
-                            // pass, and their files are removed from app storage afterwards.
-                            val photosSent = sendPhotos(toMarkAsSent, iSeeSurveyClient)
-                            rowsDeleted = contentProvider.deleteAndMarkAsSent(multipleResponse.dbId, photosSent, null)
-                            deletePhotos(applicationContext, photosSent)
-                            if (rowsDeleted != 0) {
-                                callbacksOnStatisticsChanged()
-                            }
+                            // Responses awaiting photos are finished one at a time, so those
+                            // completed before a failure are not uploaded again by the next run.
+                            val photoRowsDeleted = sendPhotosAndDelete(contentProvider, multipleResponse, toMarkAsSent, iSeeSurveyClient)
                             // For example, 3 responses awaiting photos with 2 rows deleted gives
                             // 1; adding 1 server rejection makes 2, which is logged instead of
-                            // signalling success.
-                            val failedSent = toMarkAsSent.size - rowsDeleted
+                            // signalling success. Responses not reached because of an
+                            // interruption are counted here as well.
+                            val failedSent = toMarkAsSent.size - photoRowsDeleted
                             val sendResultsAndPhotosFailed = alreadySentAndJustSentCount + failedSent
                             if (sendResultsAndPhotosFailed == 0) {
                                 // Success is signalled per batch, so a run with several batches
@@ -278,7 +275,8 @@
                     }
                 }
             } catch (e: NetworkConnectionException) {
-                // Any exception aborts the remaining batches of this run; catching it here keeps
+                // Any exception aborts the remaining batches of this run, while responses whose
+                // photos were all uploaded before it stay finished; catching it here keeps
                 // it out of the executor, since an exception escaping a fixed-rate task suppresses
                 // all later executions.
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -416,33 +414,53 @@
             return postMultipleResponseResponse
         }
 
+        /**
+         * Uploads the photos of each response and, once all of them are up, deletes its row and
+         * then its files before moving on to the next response. Returns the number of rows deleted;
+         * an interruption ends the loop early and leaves the remaining responses for a later run.
+         */
         @Throws(NetworkConnectionException::class)
-        private fun sendPhotos(responseObjects: List<ResponseObject>, client: ISeeSurveyClient): List<ResponseObject> {
-            var photoUploadFailed: Boolean
-            val photosSent: MutableList<ResponseObject> = ArrayList(responseObjects.size)
-            for (responseObject in responseObjects) {
-                photoUploadFailed = false
-                val photosToSend = responseObject.getPhotosToSend()
-                run {
-                    var i = 0
-                    val photosSize = photosToSend.size
-                    while (i < photosSize) {
-                        val photo = photosToSend[i]
-                        val path = applicationContext.filesDir.toString() + "/" + photo.replace(".jpg", "")
-                        if (File(path).exists()) {
-                            val response = client.uploadFile(responseObject.responseId, null, photo, path)
-                            if (response == null || !response.isStatusOK) {
-                                photoUploadFailed = true
-                            }
-                        }
-                        i++
-                    }
-                }
-                if (!photoUploadFailed) {
-                    photosSent.add(responseObject)
-                }
-            }
-            return photosSent
+        private fun sendPhotosAndDelete(contentProvider: SurveyDBContentProvider, multipleResponse: MultipleResponse, responseObjects: List<ResponseObject>, client: ISeeSurveyClient): Int {
+            var rowsDeleted = 0
+            try {
+                for (responseObject in responseObjects) {
+                    if (Thread.currentThread().isInterrupted) {
+                        Log.v(TAG, "interrupted")
+                        break
+                    }
+                    if (uploadPhotos(responseObject, client)) {
+                        val finished = arrayListOf(responseObject)
+                        rowsDeleted += contentProvider.deleteAndMarkAsSent(multipleResponse.dbId, finished, null)
+                        deletePhotos(applicationContext, finished)
+                    }
+                }
+            } finally {
+                // Runs on the exception path too, since rows deleted before a failed upload have
+                // already changed the statistics; listeners are called at most once per pass.
+                if (rowsDeleted != 0) {
+                    callbacksOnStatisticsChanged()
+                }
+            }
+            return rowsDeleted
+        }
+
+        /**
+         * Returns true when no upload of this response was refused. A photo whose file no longer
+         * exists is skipped, and a refused photo does not keep the remaining ones from being tried.
+         */
+        @Throws(NetworkConnectionException::class)
+        private fun uploadPhotos(responseObject: ResponseObject, client: ISeeSurveyClient): Boolean {
+            var allUploaded = true
+            for (photo in responseObject.getPhotosToSend()) {
+                val path = applicationContext.filesDir.toString() + "/" + photo.replace(".jpg", "")
+                if (File(path).exists()) {
+                    val response = client.uploadFile(responseObject.responseId, null, photo, path)
+                    if (response == null || !response.isStatusOK) {
+                        allUploaded = false
+                    }
+                }
+            }
+            return allUploaded
         }
 
     }
